The configuration-class interceptor instrumentation assumes fixed argument positions. It always treats the first argument of any `getBean` call as the bean name, and the fourth argument of `obtainBeanInstanceFromFactory` and `resolveBeanReference` calls. If a Spring version calls an overload whose argument at that position is not a String, such as a by-type `getBean`, the generated code probably cannot compile. The whole `intercept` method then goes uninstrumented, and dependency tracking is lost.

The instrumentation should find the bean name from the called method's actual signature. Calls that carry no identifiable bean name should be left alone, while every other call site is still tracked.

The processor rewrites Spring's `intercept` method with an `ExprEditor`. Every call named `getBean` gets `registerConfigBeanDependency(beanFactory, $1)` placed in front of it. Every call named `obtainBeanInstanceFromFactory` or `resolveBeanReference` gets the same prefix with `$4`. The argument positions are chosen by name alone. The only existing guard is the check that `intercept`'s own parameter types resolve. Nothing looks at the signature of the method being called at each site.

That is fragile in two ways. First, `getBean` is heavily overloaded on bean factories, and some overloads take a `Class` rather than a name first. If `intercept` in some Spring version calls one of those, `$1` is a `Class`. `registerConfigBeanDependency` is probably declared with a String name, so javassist fails to compile the replacement. Second, the `$4` convention only holds while those two helper methods keep their current shape. A reordered or shortened parameter list gives either a wrong-typed argument or a `$4` that does not exist. In both cases the `CannotCompileException` escapes from `edit`, `instrument` aborts, and `process` throws. That is much worse than missing one dependency, because the `invokeSuper` bracketing, which drives the current-config-bean stack, is lost too.

I want each call site to decide its bean-name argument from the resolved signature of the callee. A small static helper takes the `MethodCall` and a preferred 1-based position: 1 for `getBean`, 4 for the other two. It resolves the parameter types through `m.getMethod().getParameterTypes()`. If the preferred position exists and holds a `java.lang.String`, that position is used, so every case that works today behaves exactly as before. Otherwise, if the signature has exactly one String parameter, that one is taken as the bean name. If there is none, or there are several and none sits at the preferred spot, the helper returns 0. The call is then left untouched, with no registration and no replacement.

I considered simply wrapping `m.replace` in a try/catch for `CannotCompileException`. That hides every problem, including real mistakes in the template. It also does not help when a wrong-typed argument happens to compile, for example an `Object` passed where the target accepts `Object`. Checking the parameter type first states the intent directly. I also considered matching on the full descriptor string of each known overload. That would tie the processor to a list of Spring versions, while looking for a String argument stays general.

Resolution failures need care. `m.getMethod()` can throw `NotFoundException` if the callee's declaring class or a parameter type is not in the pool. The helper treats that as "no usable argument" and returns 0, matching the file's existing policy of leaving things unchanged when types cannot be resolved. Since the `intercept` parameter check already passed, the Spring types involved are probably resolvable in practice. `String` and `Object` are always available. Varargs such as `getBean(String, Object...)` report their last parameter as `java.lang.Object[]`, which does not match String, so `$1` is still chosen.

For example, take `getBean("dataSource", args)`. Today the prefix uses `$1`. With the helper, position 1 is a String, so the prefix is again `$1` and the output is identical. Now take a call to `getBean(SomeType.class)`. Today the template passes a `Class` as `$1`, which probably fails compilation and leaves the class uninstrumented. With the helper there is no String parameter, the result is 0, the call keeps its original bytecode, and the `invokeSuper` and other sites are still rewritten. For `resolveBeanReference(beanMethod, beanMethodArgs, beanFactory, beanName)`, position 4 is a String, so `$4` stays.

Beyond the two branches and the new helper, the header comment needs one adjustment. It currently says each call is prefixed for "the bean name at hand", and it should now say the name comes from the call's String argument and that calls without one are left unchanged. The inline comment about the fourth argument also needs to describe the fallback. A constant for the String type name keeps the comparison readable. Nothing visible to `SpringContextPlugin` changes: it still constructs the processor with no arguments.

A test should instrument a synthetic class whose `intercept` calls a by-name `getBean`, a by-type `getBean`, and a four-argument `resolveBeanReference`. It should then assert that `process` completes, that the by-name and four-argument sites register their String argument, and that the by-type call runs without any registration.

@@ -2,8 +2,9 @@
  * Instruments the intercept method of Spring's configuration-class bean method interceptor so
  * ConfigurationReloaderSpring3 learns which beans each bean method pulls in. Calls named
  * invokeSuper, getBean, obtainBeanInstanceFromFactory and resolveBeanReference inside intercept
- * are each prefixed with registerConfigBeanDependency for the bean name at hand. invokeSuper is
- * also bracketed by setting the current configuration bean.
+ * are each prefixed with registerConfigBeanDependency for the bean name at hand, which is taken
+ * from a String argument of the called method; calls without one are left unchanged. invokeSuper
+ * is also bracketed by setting the current configuration bean.
  */
 package org.zeroturnaround.javarebel.integration.spring.context.cbp;
 
@@ -20,6 +21,9 @@
  *   Tracks what beans get instantiated as part of configuration bean method creation
  */
 public class BeanMethodInterceptorCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  /** Type name an argument must have to be registered as a bean name. */
+  private static final String STRING_TYPE = "java.lang.String";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -56,16 +60,50 @@
             "}");
 
         } else if ("getBean".equals(methodName)) {
-          m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $1);$_ = $proceed($$);");
+          int nameArg = beanNameArgument(m, 1);
+          if (nameArg > 0) {
+            m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $" + nameArg + ");$_ = $proceed($$);");
+          }
 
         } else if ("obtainBeanInstanceFromFactory".equals(methodName) ||
                    "resolveBeanReference".equals(methodName)) {
-          // For these calls the bean name is the fourth argument, unlike getBean where it is the
-          // first.
-          m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $4);$_ = $proceed($$);");
+          // For these calls the bean name is expected as the fourth argument, unlike getBean where
+          // it is the first; if the called signature differs, its single String argument is used.
+          int nameArg = beanNameArgument(m, 4);
+          if (nameArg > 0) {
+            m.replace("ConfigurationReloaderSpring3.registerConfigBeanDependency(beanFactory, $" + nameArg + ");$_ = $proceed($$);");
+          }
         }
       }
     });
   }
 
+  /**
+   * Returns the 1-based index of the argument of the given call that carries the bean name, or 0
+   * when there is none. The preferred position is used when it holds a String; otherwise a single
+   * String argument anywhere in the signature is accepted. Calls whose signature cannot be
+   * resolved, or that have several String arguments and none at the preferred position, yield 0.
+   */
+  private static int beanNameArgument(MethodCall m, int preferred) {
+    CtClass[] params;
+    try {
+      params = m.getMethod().getParameterTypes();
+    } catch (NotFoundException e) {
+      return 0;
+    }
+    if (preferred <= params.length && STRING_TYPE.equals(params[preferred - 1].getName())) {
+      return preferred;
+    }
+    int found = 0;
+    for (int i = 0; i < params.length; i++) {
+      if (STRING_TYPE.equals(params[i].getName())) {
+        if (found > 0) {
+          return 0;
+        }
+        found = i + 1;
+      }
+    }
+    return found;
+  }
+
 }
